The helpers that send commands to CoreDataService give callers no way to tell whether a command got through. If starting the service throws, for example because the platform refuses a start while the app is in the background, the stack trace is printed and swallowed. If the service cannot be resolved, nothing happens and nothing is printed. Callers that queue temp-file cleanup, wipe basic data on login or start polling cannot detect a failure or retry. Each of these entry points should report whether its start request was accepted. Existing call sites must keep compiling and behaving as they do now.

Every public command in this class ends in startServiceAction. That method builds an Intent aimed at CoreDataService, sets the action from the ActionConstants value, attaches the bundle when there is one, and calls context.startService. The whole body sits in a try block whose catch prints the stack trace and does nothing else. The method is void, and so are clearAllBasicData, deleteBasicData, sendBasicDataRequest and startPolling. The comment above startServiceAction says it plainly: callers get no signal that the service did not start.

Two separate failures disappear this way. The first is an exception from startService. On newer platform versions, starting a background service while the app is not in the foreground throws an IllegalStateException, and a missing permission can throw a SecurityException. Both land in the catch and are only printed. The second failure is quieter. startService returns a ComponentName, and it returns null when no service matches the intent, for instance when the component is not declared or is disabled. Today that return value is thrown away, so this case produces no trace at all, not even in the log.

The callers show why this matters. Presenters for avatars, community posts, homework submissions and topics hand deleteBasicData a set of temporary paths. The login presenter calls clearAllBasicData. The main router starts polling with a list of modules. The push helper and the statistics manager call startServiceAction directly. Each of them fires and forgets. The cleanup callers in particular cannot fall back to deleting the files themselves or try again later, because they never learn that the request went nowhere.

What I want is for each of these entry points to return a boolean. It is true when the platform accepted the start request and false when it did not. The core of that lives in startServiceAction. It keeps the ComponentName from startService and returns whether it is non-null. The catch still prints the stack trace, since that is the existing error handling and I do not want to lose it, and then returns false. sendBasicDataRequest returns what startServiceAction returns. clearAllBasicData and deleteBasicData return what sendBasicDataRequest returns. startPolling returns the result of its own startServiceAction call. Nothing about how the intent is built changes. The action strings, the extra.id values 1023 and 1024, the keys extra.service.param.tempfile, extra.service.param.flag and extra.service.param.remind, and the joined module string all stay exactly as they are. The service reads those, and they are not mine to alter.

I considered letting the exception escape instead of swallowing it. That would change what existing callers get: today a failed start never crashes a presenter, and after such a change it could. Nothing here suggests the callers are ready for that, so the catch stays. A callback parameter would give more detail, but it means new overloads and a listener type for what is really a yes/no answer, and the call sites would not use it. A plain boolean return is the smallest thing that closes the gap. It also leaves every current call site source-compatible, because a Java statement may ignore a method's return value.

I need to be precise about what true means, and the javadoc should say it. The return value covers delivery only. It says the platform accepted the start request and named the component that will receive the intent. It does not say that CoreDataService went on to delete the files or begin polling, because that happens later in onStartCommand or a worker. I do not want a caller to treat true as "the files are gone". The comment on startServiceAction currently claims callers get no signal. That becomes false, so I rewrite it to say the exception is still printed but is now reported through the return value.

Two examples make the change concrete. Take clearAllBasicData on a device where the service is declared and the app is in the foreground. Today it builds a bundle with extra.id 1024, a null tempfile extra and the flag true, starts the service and returns nothing. Afterwards the same intent goes out, startService returns the CoreDataService component, and the call returns true. Now take startPolling with no modules, called while the app sits in the background on a platform that forbids background starts. Today the default string of seven module values joined by "|" is built, startService throws IllegalStateException, the trace is printed and the caller carries on unaware. Afterwards the same string is built, the same exception is printed, and startPolling returns false.

The null case is the one that today produces no output anywhere. Suppose a build where the service entry is missing and startService returns null. The current code treats that as success. The new code returns false from startServiceAction, and so false from whichever helper called it. I add a short comment at that spot, because a reader could easily assume that a failure always arrives as an exception.

There is one compatibility point to weigh. Changing a return type from void to boolean is source-compatible but not binary-compatible, since the method descriptor changes. Everything that calls these helpers is built together as one program, so a recompile covers it. I still note it because these methods are public and static. The method names and parameter lists stay as they are, so the calls to deleteBasicData, clearAllBasicData, startPolling and startServiceAction elsewhere keep compiling and keep sending exactly the same intents.

Only one new import is needed, ComponentName from the platform's content package, to hold the result of startService. I do not add logging or any other dependency, and release stays a no-op because it has nothing to do with this.

A test should use a mocked Context and cover three outcomes of startService. When it returns a ComponentName, each helper returns true. When it returns null, each helper returns false. When it throws, for example an IllegalStateException, each helper returns false and does not rethrow. The test should also capture the Intent and check that the action, extra.id, the tempfile set, the delete-all flag and the remind string match today's values. For startPolling with modules whose values are 1 and 2 the remind string must still be "1|2", and startServiceAction with a null bundle must still send an intent that carries only the component and the action.

The change touches the import block, the javadoc and signature of each public helper, the return statements that pass results up the chain, and the body and comment of startServiceAction. The wire format to the service stays the same.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +27,12 @@
      * 清除基础数据
      *
      * @param context
+     * @return true if the platform accepted the request to start CoreDataService; false if the
+     * service could not be resolved or starting it threw
      */
-    public static void clearAllBasicData(Context context) {
+    public static boolean clearAllBasicData(Context context) {
         // Passes no file set and sets the delete-all flag.
-        sendBasicDataRequest(context, null, true);
+        return sendBasicDataRequest(context, null, true);
     }
 
     /**
@@ -37,28 +40,44 @@
      *
      * @param context
      * @param tempList
+     * @return true if the platform accepted the request to start CoreDataService; false if the
+     * service could not be resolved or starting it threw
      */
-    public static void deleteBasicData(Context context, HashSet<String> tempList) {
+    public static boolean deleteBasicData(Context context, HashSet<String> tempList) {
         // Sends the given set with the delete-all flag false.
-        sendBasicDataRequest(context, tempList, false);
+        return sendBasicDataRequest(context, tempList, false);
     }
 
+    /**
+     * Sends a basic-data cleanup request to CoreDataService.
+     *
+     * @return the result of {@link #startServiceAction(Context, ActionConstants, Bundle)}
+     */
     public
-    static void sendBasicDataRequest(Context context, HashSet<String> tempList, boolean isDeleteAll) {
+    static boolean sendBasicDataRequest(Context context, HashSet<String> tempList, boolean isDeleteAll) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra.id", 1024);
         // tempList may be null, as clearAllBasicData passes; the null is stored as the extra.
         bundle.putSerializable("extra.service.param.tempfile", tempList);
         //是否删除所有文件
         bundle.putBoolean("extra.service.param.flag", isDeleteAll);
-        startServiceAction(context, ActionConstants.ACTION_BASICDATA, bundle);
+        return startServiceAction(context, ActionConstants.ACTION_BASICDATA, bundle);
     }
 
     /**
-     * Any exception from building or starting the intent is printed and swallowed, so callers get
-     * no signal that the service did not start.
+     * Starts CoreDataService with the given action and extras.
+     * <p>
+     * Any exception from building or starting the intent is printed and not rethrown; the failure
+     * is reported to the caller through the return value instead.
+     * <p>
+     * A true result only means the platform accepted the start request. It does not mean the
+     * service has carried out the command, which happens later inside the service.
+     *
+     * @return true if startService returned the component of the started or running service;
+     * false if no matching service could be resolved or an exception was thrown, for example
+     * when the platform refuses to start a service while the app is in the background
      */
-    public static void startServiceAction(Context context, ActionConstants actionEnum, Bundle bundle) {
+    public static boolean startServiceAction(Context context, ActionConstants actionEnum, Bundle bundle) {
         try {
             Intent intent = new Intent(context, CoreDataService.class);
             intent.setAction(actionEnum.getAction());
@@ -66,9 +85,12 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            // startService returns null rather than throwing when no matching service exists.
+            return started != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,8 +98,10 @@
      * 开启轮询
      *
      * @param appModuleTypeEnums
+     * @return true if the platform accepted the request to start CoreDataService; false if the
+     * service could not be resolved or starting it threw
      */
-    public static void startPolling(Context context, ModuleType... appModuleTypeEnums) {
+    public static boolean startPolling(Context context, ModuleType... appModuleTypeEnums) {
         StringBuilder sb = new StringBuilder();
         // Given modules are joined with "|" and no trailing separator: two modules with values 1
         // and 2 give "1|2". The counter i spots the last element.
@@ -102,7 +126,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("extra.id", 1023);
         bundle.putString("extra.service.param.remind", sb.toString());
-        startServiceAction(context, ActionConstants.ACTION_POLLING, bundle);
+        return startServiceAction(context, ActionConstants.ACTION_POLLING, bundle);
     }
 
     /**
